When the download service refuses a bind or a download fails, the log does not say why. A refused bind returns null with no reason given, and the worker's error entry contains neither the exception nor its message. Nothing records what the server answered or how much of the file arrived. Someone looking into a failed update therefore has only the generic error notification to go on. The log should give the reason for each refused bind, the server's response, the extent of each transfer and the full exception. Download behaviour and results must stay the same.

The main cause is how Timber is called. `Timber.i(tag, "onBind")` looks like the platform's `Log.i(tag, message)`, but Timber's first string parameter is the message format and everything after it is a format argument. The content of `tag` therefore becomes the whole message. It has no placeholder, so the real text is silently dropped. In the worker's catch the same mistake costs more, because `Timber.e(this.tag, "downLoadThread Exception:%s", e.getLocalizedMessage())` logs only the tag, exactly when the exception matters.

The second gap is in `onBind`. It has three separate exits that return null, for a missing, a blank and a slash-less URL, and none of them says which one was taken. The activity that binds casts the received service to `DownloadBinder?`, so a client can do little more than notice that it has no binder. The service is the only place that knows the reason, so I log it there as a warning. Each warning names the extra, and the slash-less case also prints the value, since that value is what explains the refusal.

For the tag I use `Timber.tag(tag)` followed by the level call. It keeps the class name as the tag and frees the first string for the message. Switching to `android.util.Log` would also repair the argument order, but it would bypass whatever trees the application plants. In the catch I pass the exception itself as the first argument, so the type, the message and the stack trace all reach the log. The localized message alone is weak, since it can be null, and for a 404 it is just "fail!".

The server's answer is also worth recording. Today the status code is compared with `HTTP_NOT_FOUND` and then forgotten, so a 503 appears only through whatever exception `inputStream` raises afterwards. I read the code once into a local, log it with the response message, the host and the content length, and then make the same comparison. The host comes from the connection rather than from the URL string, because after a redirect the connection probably reports the final address. I leave out the path and query, since a download address can carry long or private parameters that do not belong in a log.

The last piece is how far the transfer got. The `finally` block is the right place for this, because success and failure both pass through it. It can only see variables declared before the `try`, so `maxLen` and `total` have to move up there, starting at -1 and 0. That -1 matches what `contentLength` returns when the server sends no length. The summary runs before the connection and streams are released, so an exception from `close()` cannot suppress it.

Two inputs show the difference. If the URL extra is "app.apk", the present code logs only the tag's text and returns null, while the new code also returns null but warns that the extra has no slash and prints "app.apk". If a connection drops after 3072 bytes of a 20000000-byte file, the present error entry is again only the tag's text. The new log has the response entry, then "downloadFile ended: 3072 of 20000000 bytes" with the elapsed milliseconds, then the exception with its stack trace and the target file.

Some failures happen before there is any response. With a malformed URL, `URL(url)` throws, no response entry appears, and the summary reads 0 of -1 bytes, which points to a problem before the transfer began. A 404 now has its status logged before the same exception is thrown. The summary also appears after a successful download, so I keep it at info level and word it neutrally as "ended".

A test can plant a recording tree and call `onBind` through Robolectric, as the existing test already does. It should pin down that missing, blank and slash-less URLs each return null with their own warning, and that a valid URL still yields the binder without one. For the worker, the case to check is that the recorded error entry holds the throwable itself, not just some text.

@@ -68,13 +68,23 @@
     private val mContext = this
 
     override fun onBind(intent: Intent): IBinder? {
-        Timber.i(tag, "onBind")
+        Timber.tag(tag).i("onBind")
         downloadUrl = intent.getStringExtra(downloadUrlKey)
         // Binding yields no binder when the URL is absent, blank or has no slash, so the client
-        // has nothing to start a download with.
-        val footUrl = downloadUrl ?: return null
-        if (footUrl.trim().isEmpty()) return null
-        if (footUrl.indexOf("/") == -1) return null
+        // has nothing to start a download with. The client only sees null, so the reason is logged.
+        val footUrl = downloadUrl
+        if (footUrl == null) {
+            Timber.tag(tag).w("onBind rejected: extra %s is missing", downloadUrlKey)
+            return null
+        }
+        if (footUrl.trim().isEmpty()) {
+            Timber.tag(tag).w("onBind rejected: extra %s is blank", downloadUrlKey)
+            return null
+        }
+        if (footUrl.indexOf("/") == -1) {
+            Timber.tag(tag).w("onBind rejected: extra %s has no slash: %s", downloadUrlKey, footUrl)
+            return null
+        }
         // Every download writes to the same app.apk in the external cache, which is the path
         // installApk later opens.
         apkPath = externalCacheDir.toString() + File.separator + "app.apk"
@@ -105,7 +115,8 @@
             try {
                 downloadFile(downloadUrl, file)
             } catch (e: Exception) {
-                Timber.e(this.tag, "downLoadThread Exception:%s", e.getLocalizedMessage())
+                // Passing the exception itself lets Timber log its type and stack trace.
+                Timber.tag(this.tag).e(e, "downLoadThread Exception, file:%s", file.path)
                 notification!!.contentView.setTextViewText(R.id.tv_download_state, errorTextFormat)
                 notification!!.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager!!.notify(0, notification);
@@ -163,6 +174,10 @@
         var connection: HttpURLConnection? = null //连接对象
         var dis: InputStream? = null
         var fos: FileOutputStream? = null
+        // Declared outside the try so that the finally block can report how far the transfer got.
+        var maxLen = -1
+        var total = 0
+        val startTime = Date().getTime()
         try {
             val u = URL(url)
             connection = u.openConnection() as HttpURLConnection
@@ -172,9 +187,14 @@
             connection!!.readTimeout = 20000
             // This is the Content-Length, or -1 when the server sends none, and it is passed on
             // unchanged as the progress total.
-            val maxLen = connection.contentLength //得到要下载文件的大小
+            maxLen = connection.contentLength //得到要下载文件的大小
             //判断http状态码
-            if (connection!!.responseCode == HttpURLConnection.HTTP_NOT_FOUND) { //404
+            val responseCode = connection!!.responseCode
+            // Only the host is logged; the path and query may carry private parameters.
+            Timber.tag(tag).i(
+                    "downloadFile response:%s %s, host:%s, contentLength:%s",
+                    responseCode, connection!!.responseMessage, connection!!.url.host, maxLen)
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { //404
                 throw Exception("fail!")
             }
             dis = connection!!.inputStream
@@ -183,7 +203,6 @@
             //开始读取
             var bytes = ByteArray(1024)
             var len: Int = dis.read(bytes)
-            var total = 0
             var jishiTime = Date().getTime()
             var currentTime = jishiTime
             // read returns -1 at end of stream, which ends the loop.
@@ -212,6 +231,10 @@
         } finally {
             // The finally block runs on success and failure alike, so the connection and both
             // streams are released before an exception reaches the worker's catch.
+            // The summary comes first, so a failing close cannot suppress it.
+            Timber.tag(tag).i(
+                    "downloadFile ended: %s of %s bytes in %s ms",
+                    total, maxLen, Date().getTime() - startTime)
             connection?.disconnect()
             dis?.close()
             fos?.close()
